The menu tests leave gaps. Nothing checks that a sound flag already on disk is honoured at start, or that the mute button turns a stored "off" back on. Nothing checks that a restart keeps "on" after two taps. Nothing checks that the buttons leave each other's effects alone: share not touching sound, sound and play not sharing. Some checks read game state from the test thread, including the share count and the current screen. A window that never opens, or never closes, shows up as an unclear error instead of a plain failure. The suite should cover these cases and report such failures clearly.

The class starts the game in a real window on its own thread, waits for a screen, and then works on the render thread through onGame. Taps go through the menu's Stage, and the stored sound flag is read straight from the preferences XML. Five tests cover the basics. The app opens on the menu and stores "true". The sound button toggles the flag both ways. A stored "false" survives one restart. Play opens PlayScreen. Share calls the callback once. That core is sound, but several neighbouring cases have no test, and a few reads are looser than the rest of the class.

Look at the share count first. The field comment says `shares` is incremented on the render thread by the callback and "read by the test afterwards". The test thread reads it in `assertEquals(1, shares)`. The field is a plain int with no volatile, so nothing guarantees the test thread sees the write. The round trip through the FutureTask in onGame probably does create the needed ordering. Still, the class's own rule is to check on the render thread through onGame, and reading the count there removes any doubt. The same goes for `game.getScreen()`, which `opensOnMenuAndStoresSoundOnAtFirstStart` and `playOpensPlayScreen` read off-thread. I want two small helpers that return the count and the screen from inside onGame, and the assertions should use them.

I could make `shares` volatile or an AtomicInteger instead. That would fix the count but not the screen reads, and it would add a second way of crossing threads to a class that already has one. Reading through onGame keeps one rule for every check. One wrinkle: onGame returns an Integer, and `assertEquals(1, someInteger)` is ambiguous between the long and Object overloads. So the count helper returns a plain int.

Next, start(). It polls up to 300 times at 100 ms for a screen and then calls `onGame(() -> null)`. If the window never comes up, the loop just ends with `game.getScreen()` still null. The following onGame then fails inside `Gdx.app.postRunnable`, because Gdx.app may not be set yet. If the app exists but never runs tasks, it fails instead on the ten-second get. Either way the error hides the real cause. An `assertNotNull` with a message right after the polling loop makes that case a plain failure. The comment above the loop needs a sentence saying the test fails there if no screen appears.

stop() has the matching problem at the other end. It calls `Gdx.app.exit()`, joins for at most 10000 ms, and sets `loop` to null, whether or not the thread has ended. In `storedSoundOffIsKeptAtNextStart` a new window opens straight after, so a window that never closed would surface later as an unrelated error, if at all. After the join I want an assertion that the thread is no longer alive. I copy `loop` into a local and clear the field before asserting. If the assertion fails, JUnit's @After call to stop then returns early on `loop == null` instead of calling exit a second time.

Now the missing cases. The largest gap is that every test starts with no preferences file. The first-start default is covered, but nothing covers a user who already has sound off when the app starts. The only restart test reaches that state by tapping inside the same run, so a menu that ignored the file and relied on some in-memory state would still pass. I want a helper that writes the preferences file before start. It should hold only the soundEnabled key, written with `Properties.storeToXML`. `stored()` already reads this file with `Properties.loadFromXML`, so the format is the one the backend probably writes. The helper has to create the `target/prefs` directory, since `@Before` deletes only the file and a fresh checkout may have no directory.

With that helper, two tests follow. The first writes "false", starts, checks the menu is showing, and checks the file still says "false". It also checks that `MenuScreen.preferences.getBoolean("soundEnabled")` is false on the render thread, as the restart test does. The second writes "false", starts, taps the button at index SOUND, and expects "true" both on disk and in the loaded preferences. The class comment says the third actor is "the sound or mute button". With sound off at start it should be the mute button, so this checks the menu picks the right button from stored state, not only after a tap.

Take the preset "false" case as an example. Under the present tests no case starts from it at all, so a menu that wrote "true" at start unless a tap had turned sound off would pass every test. The first-start test expects "true", the toggle test taps from "true", and the restart test first passes through a tap. Under the new test, the same faulty menu leaves "true" in the file. `assertEquals("false", stored())` then fails with expected "false" but was "true".

The restart test covers only "false". I want the mirror case too: start, tap sound twice, stop, start, and expect "true" both in the file and in the loaded preferences. Without it, a menu that writes the flag but reads it back wrongly at start could pass for "false" and still break "true".

The remaining gap is cross-effects between buttons. Today the share test counts calls after one tap, and the other tests never look at the count. One test should tap share twice and expect two calls, so a callback fired only once per session cannot pass as "once". Another should tap share and expect to stay on MenuScreen with the flag still "true". Tapping sound should keep the menu up and leave the count at zero, and tapping play should also leave the count at zero and the flag at "true". These catch handlers wired to the wrong button. Because the actors are picked by index in `tap`, that mistake is easy to make in the menu's layout code.

Take one of these with numbers. Suppose play and share swapped listeners. In `playDoesNotShareOrChangeSound`, tapping index 0 would bump the count to 1 and `assertEquals(0, sharesSoFar())` would fail. Today, `playOpensPlayScreen` would fail for the same swap too, and `shareCallsPlatformServicesOnce` would fail because the count stays 0. The new tests add checks on each button's side effects, not only its main effect. A wider bug, such as the sound handler also calling share, passes all five current tests but fails `soundButtonStaysOnMenuAndDoesNotShare`.

Some comments go stale with these changes. The header says each test starts with no stored preferences, which stays true of the `@Before` step but not of the tests that write a file before start. That sentence needs qualifying. The field comment on `shares` no longer describes how it is read. The new code needs FileOutputStream, OutputStream and the gdx Screen type imported.

No existing check is loosened. `shareCallsPlatformServicesOnce` still expects exactly 1, now read on the render thread. The two screen assertions keep their types and only change where the screen is read. The index constants PLAY, SHARE and SOUND and the PREFS path stay the same, so tests that rely on them keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its own thread in a real LWJGL3 window, with preferences kept under
  * target/prefs and a share callback that counts calls. Each test starts with no stored
- * preferences. It waits for the first screen, does its taps and checks on the render thread
+ * preferences, unless it writes a preferences file itself before starting the game. It waits
+ * for the first screen, fails at once if none appears, does its taps and checks on the render thread
  * through onGame, and reads the stored sound flag straight from the preferences XML file.
  */
 package com.midarex.flippi;
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -17,7 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -35,7 +39,8 @@
     FlippiGame game;
     Thread loop;
     /**
-     * Incremented on the render thread by the share callback and read by the test afterwards.
+     * Incremented on the render thread by the share callback and read back there through
+     * sharesSoFar, never straight from the test thread.
      */
     int shares;
 
@@ -50,18 +55,22 @@
         game = new FlippiGame(() -> shares++);
         loop = new Thread(() -> new Lwjgl3Application(game, config));
         loop.start();
-        // Polls up to 300 times at 100 ms, about 30 seconds, for a screen to be set. The empty
-        // onGame that follows waits until the loop is running posted tasks.
+        // Polls up to 300 times at 100 ms, about 30 seconds, for a screen to be set, and fails
+        // here if none is. The empty onGame that follows waits until the loop is running posted
+        // tasks.
         for (int i = 0; i < 300 && game.getScreen() == null; i++) Thread.sleep(100);
+        assertNotNull("no screen was set within about 30 seconds", game.getScreen());
         onGame(() -> null);
     }
 
     @After
     public void stop() throws Exception {
         if (loop == null) return;
+        Thread running = loop;
+        loop = null;
         Gdx.app.exit();
-        loop.join(10000);
-        loop = null;
+        running.join(10000);
+        assertFalse("game loop did not end within 10 seconds", running.isAlive());
     }
 
     <T> T onGame(Callable<T> call) throws Exception {
@@ -96,10 +105,29 @@
         return properties.getProperty("soundEnabled");
     }
 
+    /** Writes a preferences file holding only the sound flag, read by the game at its next start. */
+    static void store(String soundEnabled) throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty("soundEnabled", soundEnabled);
+        PREFS.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(PREFS)) {
+            properties.storeToXML(out, null);
+        }
+    }
+
+    int sharesSoFar() throws Exception {
+        // Read on the render thread, where the share callback writes the count.
+        return onGame(() -> shares);
+    }
+
+    Screen screen() throws Exception {
+        return onGame(() -> game.getScreen());
+    }
+
     @Test
     public void opensOnMenuAndStoresSoundOnAtFirstStart() throws Exception {
         start();
-        assertTrue(game.getScreen() instanceof MenuScreen);
+        assertTrue(screen() instanceof MenuScreen);
         assertEquals("true", stored());
     }
 
@@ -127,13 +155,74 @@
     public void playOpensPlayScreen() throws Exception {
         start();
         tap(PLAY);
-        assertTrue(game.getScreen() instanceof PlayScreen);
+        assertTrue(screen() instanceof PlayScreen);
     }
 
     @Test
     public void shareCallsPlatformServicesOnce() throws Exception {
         start();
         tap(SHARE);
-        assertEquals(1, shares);
+        assertEquals(1, sharesSoFar());
+    }
+
+    @Test
+    public void shareCallsPlatformServicesOncePerTap() throws Exception {
+        start();
+        tap(SHARE);
+        tap(SHARE);
+        assertEquals(2, sharesSoFar());
+    }
+
+    @Test
+    public void shareStaysOnMenuAndLeavesSoundAlone() throws Exception {
+        start();
+        tap(SHARE);
+        assertTrue(screen() instanceof MenuScreen);
+        assertEquals("true", stored());
+    }
+
+    @Test
+    public void soundButtonStaysOnMenuAndDoesNotShare() throws Exception {
+        start();
+        tap(SOUND);
+        assertTrue(screen() instanceof MenuScreen);
+        assertEquals(0, sharesSoFar());
+    }
+
+    @Test
+    public void playDoesNotShareOrChangeSound() throws Exception {
+        start();
+        tap(PLAY);
+        assertEquals(0, sharesSoFar());
+        assertEquals("true", stored());
+    }
+
+    @Test
+    public void storedSoundOnIsKeptAtNextStart() throws Exception {
+        start();
+        tap(SOUND);
+        tap(SOUND);
+        stop();
+        start();
+        assertEquals("true", stored());
+        assertTrue(onGame(() -> MenuScreen.preferences.getBoolean("soundEnabled")));
+    }
+
+    @Test
+    public void presetSoundOffIsLoadedAtStart() throws Exception {
+        store("false");
+        start();
+        assertTrue(screen() instanceof MenuScreen);
+        assertEquals("false", stored());
+        assertFalse(onGame(() -> MenuScreen.preferences.getBoolean("soundEnabled")));
+    }
+
+    @Test
+    public void muteButtonTurnsPresetSoundOffOn() throws Exception {
+        store("false");
+        start();
+        tap(SOUND);
+        assertEquals("true", stored());
+        assertTrue(onGame(() -> MenuScreen.preferences.getBoolean("soundEnabled")));
     }
 }
